Page tiles come back in an order that does not match the page. Gift card tiles are always pushed behind every other tile, an item placed twice has its prices interleaved, and gift cards without a variation land at the very end in no fixed order. findPageTiles should return tiles in the order of the page's memberships. A gift card item should sit where its membership puts it, with one priced tile per variation, or a single unpriced tile if it has none. The set of tiles, their prices and the images must stay the same; only the order changes.

findPageTiles turns a page's memberships into a flat list of tiles. Ordinary tiles go into the result as soon as they are built, but a gift card tile is parked in giftCardTiles under its item id, and the loop moves on. Only when every other tile is in place does a second phase price the parked tiles and append them. The javadoc says as much: other tiles first, then priced gift cards in variation order, then unpriced gift cards.

The cause is the order in which things are learned, not any wish to group gift cards. The variations are read after the loop, so at the moment a gift card membership comes up, its prices are unknown and the tile cannot be finished. Parking it is the workaround, and losing its place is the side effect. If the prices are known before the loop starts, the parking has no reason to exist.

Take a page with four memberships: coffee, gift card G with variations priced 10 and 25, tea, and gift card H with no variation. Today the loop adds coffee and tea, and the second phase then appends G at 10, G at 25 and finally H. The result is coffee, tea, G 10, G 25, H. With prices known up front, it is coffee, G 10, G 25, tea, H, which is the order the memberships give.

The same item placed twice shows a second flaw. Say G is on the page through memberships m1 and m2, and its variations come back as 10 and then 25. The outer loop today runs over variations and the inner one over tiles, so the list reads m1 at 10, m2 at 10, m1 at 25, m2 at 25. Handling each membership on its own gives m1 at 10, m1 at 25, m2 at 10, m2 at 25, so the tiles of one placement stay together.

Unpriced gift cards are the worst case. They come out of unpricedGiftCardTiles.values(), and that is a HashMap, so two gift card items without variations have no promised relative order at all. Anyone comparing two results for equality, or showing the list as it comes, depends on hashing. Following the memberships settles this without any extra sort.

So I read the variations right after the tile objects, since that batch already tells me which items are gift cards. findGiftCardVariations walks those objects, gives each gift card item an empty list under its id, and runs one referrer query for all of the ids. It then files each variation under its item. Inside the loop the lookup is local and the tile can be completed on the spot.

I could keep the two phases and sort the finished list by membership afterwards. That needs a membership position for every tile and a stable tie-break for variations, only to rebuild an order the loop already walks through. Asking the store for variations inside the loop would be simpler to read, but it turns one query into one per gift card placement. Reading up front keeps a single query and needs no sorting.

Starting every gift card item with an empty list carries a meaning I rely on later. An empty list says the item is a gift card with nothing to price it, and priceGiftCardTile answers that with the unpriced tile on its own. A non-empty list gives one tile per variation, built from the same membership and object as the unpriced one plus the variation's price. That replaces the separate copy of the map from which priced items are struck off.

The saving for pages without gift cards should survive. Today the variation query sits behind a check that giftCardTiles is not empty. The new helper returns early when it has found no gift card item, so such a page still costs no variation query. For pages that do have gift cards, the relation queried is still REF_VARIATION_ITEM and the ids are still those of the gift card items.

The one new exposure is that I go through the values of the tile object map rather than looking objects up by membership. A membership can probably point at an object that is gone, and the loop probably skips it. If the store ever represents that as a null value instead of an absent key, walking the values would hit it, so the helper passes over nulls. With an absent key nothing changes.

A variation whose item id is not among the requested ones would fail on a null list today, because giftCardTiles.get finds nothing and the inner loop then iterates over null. The new grouping makes the same assumption and fails in the same way. The query asks only for referrers of those ids, so I see no reason to paper over a store that answers with something else.

The gift card test is now needed in two places, once when collecting item ids and once when building tiles. If the two ever disagreed, the loop would look up a list that was never created. I therefore put the condition into isGiftCardItem and use it in both, keeping the type check ahead of the cast to CatalogItem. The javadoc of findPageTiles has to change as well, since its description of three groups becomes false.

The order of the list is the only thing a caller can notice. Whether a screen places tiles by list position or by something on the membership still has to be checked, as does any code that counts on gift cards coming last. RealCatalog constructs CatalogLocal with the store provider and the endpoint, and nothing about that construction is affected. Image handling needs nothing either, because the image ids do not depend on how tiles are priced.

A test should pin the mixed page above, with a gift card between two ordinary items and another without variations, and compare the whole list in order. A second case should place one gift card item twice with two variations and check that each placement's tiles are adjacent. A third should have two gift cards without variations and expect membership order. It is also worth checking that a page with no gift card item triggers no variation query, and that each priced tile keeps its own membership.

@@ -270,12 +270,12 @@
   /**
    * Builds a page's tiles from the memberships that refer to the page, reading all their tile
    * objects in one batch and pricing gift card items from their variations. The result holds the
-   * other tiles in membership order, then priced gift card tiles in variation order, then unpriced
-   * gift card tiles, together with the images of the item tiles.
+   * tiles in membership order, together with the images of the item tiles. A gift card item yields,
+   * at the place of its membership, one priced tile per variation in the order the store returned
+   * them, or a single unpriced tile when it has no variation.
    */
   @Override public PageTiles findPageTiles(String pageId) {
     List<Tile> tiles = new ArrayList<>();
-    Map<String, List<Tile>> giftCardTiles = new HashMap<>();
 
     List<CatalogItemPageMembership> memberships =
         getCatalogStore().findReferrers(CatalogRelation.REF_PAGE_MEMBERSHIP_PAGE,
@@ -291,6 +291,10 @@
     // One batched read with no type filter, since tile objects can be items or objects of other
     // types.
     Map<String, CatalogObject> tileObjects = getCatalogStore().readByIds(null, tileObjectIds);
+
+    // Read before the tiles are built, so that each gift card tile can be priced in its own place.
+    Map<String, List<CatalogItemVariation>> giftCardVariations =
+        findGiftCardVariations(tileObjects.values());
 
     // Combine into tiles
     Set<String> imageIds = new HashSet<>();
@@ -312,61 +316,70 @@
 
       Tile tile = new Tile(pageMembership, tileObject);
 
-      // Gift card tiles are priced from their item's variations below
-      if (tileObject.getType() == CatalogObjectType.ITEM &&
-          ((CatalogItem) tileObject).getItemType() == Item.Type.GIFT_CARD) {
-        // Grouped by item id, because the same gift card item can appear in several memberships on
-        // the page.
-        List<Tile> thisItemsGiftCards = giftCardTiles.get(tileObject.getId());
-        if (thisItemsGiftCards == null) {
-          thisItemsGiftCards = new ArrayList<>();
-          giftCardTiles.put(tileObject.getId(), thisItemsGiftCards);
-        }
-        thisItemsGiftCards.add(tile);
-        // Gift card tiles are held back here and added only after pricing below, so they always
-        // come after all other tiles.
+      // Gift card tiles are priced from their item's variations
+      if (isGiftCardItem(tileObject)) {
+        // The same gift card item can appear in several memberships on the page; each of them gets
+        // its own full run of tiles.
+        tiles.addAll(priceGiftCardTile(tile, giftCardVariations.get(tileObject.getId())));
         continue;
       }
 
       // Add all other tiles immediately
       tiles.add(tile);
 
-    }
-
-    // Attach variation prices to gift card tiles
-    if (!giftCardTiles.isEmpty()) {
-      List<String> giftCardItemIds = new ArrayList<>(giftCardTiles.keySet());
-      // A copy, so removing priced items from it leaves giftCardTiles intact for the lookups
-      // inside the loop.
-      Map<String, List<Tile>> unpricedGiftCardTiles = new HashMap<>(giftCardTiles);
-      List<CatalogItemVariation> variations =
-          getCatalogStore().findReferrers(CatalogRelation.REF_VARIATION_ITEM, giftCardItemIds);
-      for (CatalogItemVariation signedVariation : variations) {
-        // Items with a variation are removed from unpricedGiftCardTiles, so whatever is left there
-        // afterwards is exactly the gift card items that had no variation.
-        List<Tile> tilesForVariation = giftCardTiles.get(signedVariation.getItemId());
-        unpricedGiftCardTiles.remove(signedVariation.getItemId());
-        // One priced tile per variation per membership: a gift card item with two variations
-        // placed once on the page yields two tiles, each carrying one variation price.
-        for (Tile tile : tilesForVariation) {
-          Tile tileWithVariation =
-              new Tile(tile.pageMembership, tile.object, signedVariation.getPrice());
-          tiles.add(tileWithVariation);
-        }
-      }
-      // Gift card items with no variation still appear, as the unpriced tiles built earlier, after
-      // all priced ones; HashMap iteration leaves their order unspecified.
-      for (List<Tile> tilesForItem : unpricedGiftCardTiles.values()) {
-        for (Tile tile : tilesForItem) {
-          tiles.add(tile);
-        }
-      }
     }
 
     // Skips the store call when no item tile has an image, returning an empty map instead.
     Map<String, CatalogItemImage> images = imageIds.isEmpty() ? Collections.<String, CatalogItemImage>emptyMap()
         : getCatalogStore().readByIds(CatalogItemImage.class, imageIds);
     return new PageTiles(tiles, images);
+  }
+
+  private boolean isGiftCardItem(CatalogObject object) {
+    return object.getType() == CatalogObjectType.ITEM
+        && ((CatalogItem) object).getItemType() == Item.Type.GIFT_CARD;
+  }
+
+  /**
+   * Reads the variations of all gift card items among the given tile objects in one query and
+   * groups them by item id. A gift card item with no variation maps to an empty list; objects that
+   * are not gift card items have no entry.
+   */
+  private Map<String, List<CatalogItemVariation>> findGiftCardVariations(
+      Collection<CatalogObject> tileObjects) {
+    Map<String, List<CatalogItemVariation>> variationsByItemId = new HashMap<>();
+    for (CatalogObject tileObject : tileObjects) {
+      if (tileObject != null && isGiftCardItem(tileObject)) {
+        variationsByItemId.put(tileObject.getId(), new ArrayList<CatalogItemVariation>());
+      }
+    }
+    // Skips the store call when there is no gift card item to price.
+    if (variationsByItemId.isEmpty()) {
+      return variationsByItemId;
+    }
+    List<String> giftCardItemIds = new ArrayList<>(variationsByItemId.keySet());
+    List<CatalogItemVariation> variations =
+        getCatalogStore().findReferrers(CatalogRelation.REF_VARIATION_ITEM, giftCardItemIds);
+    for (CatalogItemVariation variation : variations) {
+      variationsByItemId.get(variation.getItemId()).add(variation);
+    }
+    return variationsByItemId;
+  }
+
+  /**
+   * Returns one priced tile per variation, in the given order, or only the unpriced tile itself
+   * when there are no variations.
+   */
+  private List<Tile> priceGiftCardTile(Tile unpricedTile, List<CatalogItemVariation> variations) {
+    if (variations.isEmpty()) {
+      return Collections.singletonList(unpricedTile);
+    }
+    List<Tile> pricedTiles = new ArrayList<>(variations.size());
+    for (CatalogItemVariation variation : variations) {
+      pricedTiles.add(
+          new Tile(unpricedTile.pageMembership, unpricedTile.object, variation.getPrice()));
+    }
+    return pricedTiles;
   }
 
   @Override public List<CatalogTax> findItemTaxes(String itemId) {
